Calling reinflate on the v2 drawer menu leaves it with an empty function list. reinflate builds a fresh copy of the layout, but the entries from the last setItems call and the handler for tapping them belong to the old list, which is thrown away. The menu comes back with no entries and nothing to tap until setItems runs again. After a reinflate, the menu should show the same entries, respond to taps as before, and open at the entry that was first on screen. Calls made before any items are set should behave as they do now.

The menu builds its content in two places. initView inflates menu_function_v2 with a null parent, adds the root as a child, looks up the logo container, profile view, title container, function list and back button, wires the back button and hides the title container. reinflate does the same after removeAllViews. setItems is the only method that puts anything into the list. It builds the MenuItem list, wraps it in a FuncListAdapter stored in adapter2, and hands that adapter and a new ItemClickListener to funcList.

The problem comes from the order of these calls. setItems attaches the adapter to whatever ListView funcList points at when it runs. reinflate then removes that ListView and sets funcList to a brand-new one from the fresh layout. Nothing ever gives the new list an adapter or an item click listener. adapter2 still holds the data, but no view shows it. The drawer is rebuilt empty, and tapping it does nothing.

Take a concrete case. setItems is called with five ids, so adapter2 holds five MenuItems and the list shows five rows. Then reinflate runs. Today the new funcList has no adapter, so its getCount is 0 and it has no OnItemClickListener. After the fix, the new funcList gets the same adapter2 and a fresh ItemClickListener, so it shows five rows again and taps reach the handler. If the user had scrolled so that row 3 was at the top, the list opens at row 0 today, because it is a new ListView. After the fix it opens at row 3.

I don't want to call setItems again from reinflate. That would need the original int array, which the class doesn't keep. It would also rebuild the MenuItem list and create a new adapter for no reason. The existing adapter is still valid; it just has to be attached to the new ListView. An adapter can be moved to another ListView, and the old one is detached and dropped anyway.

The inflate-and-lookup sequence appears twice, word for word, and neither copy attaches the adapter. I'll move it into one private method that inflates, adds the root, does every findViewById, wires the back button, hides the title container, and reattaches adapter2 when there is one. initView and reinflate both call it, so they can't drift apart again. Pulling the setAdapter and setOnItemClickListener pair into its own small method, and using it from setItems too, keeps the wiring in one place. A tap then goes through the same listener setup whether the list was filled by setItems or restored by reinflate.

The null check on adapter2 matters because of initView. initView is probably called from the base class constructor. At that point setItems has never run, so adapter2 is null, and the list must stay empty just as it does now. The same holds for a reinflate before any setItems call: nothing is attached, and the result matches today's behaviour.

For the scroll position, I read funcList.getFirstVisiblePosition() before removeAllViews, while funcList still refers to the live list. After the new layout is bound, I call setSelection with that index. This only happens if an adapter exists and the index is below adapter2.getCount(). getCount is part of the Adapter contract, so FuncListAdapter has it. setSelection on a freshly attached list is safe; the list applies it when it next lays out. If no adapter was set, the old list reports position 0 and nothing is restored, which is correct.

I'm relying on funcList being non-null when reinflate runs. That holds as long as initView has already run, and initView is the view's own setup hook, so it probably always has. I won't add a defensive guard for a state the class doesn't otherwise allow.

Some things stay as they are. The title container still starts GONE after both paths. The back button still gets a new BackClickListener bound to this view each time. show and hide are not touched. The header comment at the top of the class says initView and reinflate do the same lookup, and that remains true, but it should also say that a reinflate keeps the items set earlier. The comment inside reinflate about fields being looked up again moves into the shared method and gains a sentence about the adapter. The old comment in initView about the null parent moves with the inflate code. initView keeps a short note that the list is empty until setItems runs.

The clickListener field is left alone. It isn't used here, but other code in the program may refer to it, and removing it is outside this fix. The public surface stays the same: setItems, reinflate, show, hide and initView keep their signatures and modifiers. The new methods are private, so subclasses and callers see no new names.

A test should pin down these cases. Call setItems with a few ids, call reinflate, and check that the function list now found in the view hierarchy has an adapter whose count equals the number of ids. Check that performItemClick on it reaches the item click handling. Check that scrolling to a later row before reinflate leaves that row first after reinflate. Finally, check that reinflate before any setItems leaves the list with no adapter, matching the behaviour after initView.

@@ -2,7 +2,8 @@
  * Builds a drawer-style function menu. It inflates the menu_function_v2 layout into itself, looks
  * up its child views, wires the back button, and then fills the function list from an array of
  * item ids through a FuncListAdapter. initView and reinflate do the same lookup, so every view
- * field points into the most recently inflated layout. show and hide swap visibility using the v2
+ * field points into the most recently inflated layout; reinflate also puts the items from the last
+ * setItems call back into the new function list. show and hide swap visibility using the v2
  * show and hide animations, and hide hands completion to a HideAnimListener.
  */
 package com.talrara.androidapp.customviews;
@@ -39,6 +40,45 @@
 
 	@Override
 	protected final void initView() {
+		// No items are set yet, so the function list stays empty until setItems is called.
+		inflateLayout();
+	}
+
+	@Override
+	public final void setItems(int[] items) {
+		List<MenuItem> datalist = new ArrayList<MenuItem>();
+		for (int i = 0; i < items.length; i++) {
+			datalist.add(MenuItem.forId(items[i]));
+
+		}
+		Log.d("", "MenuFunc items length:" + datalist.size());
+		adapter2 = new FuncListAdapter(context, datalist);
+		attachAdapter();
+
+	}
+
+	/**
+	 * Removing all children before inflating keeps only one copy of the layout inside this view;
+	 * without it each call would stack another copy.
+	 */
+	@Override
+	public final void reinflate() {
+		// The new function list gets the adapter from the last setItems call and is scrolled back
+		// to the entry that was first on screen, so the menu looks the same after the swap.
+		int firstVisible = funcList.getFirstVisiblePosition();
+		this.removeAllViews();
+		inflateLayout();
+		if (adapter2 != null && firstVisible < adapter2.getCount()) {
+			funcList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Inflates menu_function_v2 into this view and looks up its child views again, so every view
+	 * field refers to the views from this inflate. When items have already been set, the existing
+	 * adapter and item click listener are attached to the new function list.
+	 */
+	private void inflateLayout() {
 		// The layout is inflated with a null parent and then added, so its root becomes this
 		// view's child; the title container starts GONE.
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,41 +92,14 @@
 		backButton = (ImageButton) menuFuncView.findViewById(R.id.drawerMenuBackButton);
 		backButton.setOnClickListener(new BackClickListener(this));
 		titleContainer.setVisibility(View.GONE);
+		if (adapter2 != null) {
+			attachAdapter();
+		}
 	}
 
-	@Override
-	public final void setItems(int[] items) {
-		List<MenuItem> datalist = new ArrayList<MenuItem>();
-		for (int i = 0; i < items.length; i++) {
-			datalist.add(MenuItem.forId(items[i]));
-
-		}
-		Log.d("", "MenuFunc items length:" + datalist.size());
-		adapter2 = new FuncListAdapter(context, datalist);
+	private void attachAdapter() {
 		funcList.setAdapter(adapter2);
 		funcList.setOnItemClickListener(new ItemClickListener(this) );
-
-	}
-
-	/**
-	 * Removing all children before inflating keeps only one copy of the layout inside this view;
-	 * without it each call would stack another copy.
-	 */
-	@Override
-	public final void reinflate() {
-		// All view fields are looked up again here so they refer to the views from this inflate.
-		this.removeAllViews();
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View menuFuncView = layoutInflater.inflate(R.layout.menu_function_v2, null);
-		this.addView(menuFuncView);
-
-		logoContainer = menuFuncView.findViewById(R.id.logoContainer);
-		profileView = (ProfileView) menuFuncView.findViewById(R.id.profileView);
-		titleContainer = menuFuncView.findViewById(R.id.drawerMenuTitleContainer);
-		funcList = (ListView) menuFuncView.findViewById(R.id.funcList);
-		backButton = (ImageButton) menuFuncView.findViewById(R.id.drawerMenuBackButton);
-		backButton.setOnClickListener(new BackClickListener(this));
-		titleContainer.setVisibility(View.GONE);
 	}
 
 	@Override
